Status updates for pending messages can be lost when they reach the conversation list before the contacts do. The presenter pushes them as messages are sent, and nothing guarantees that the contact list has loaded by then. An early update either does nothing useful or, if it arrives before the screen has set itself up, crashes. Updates that arrive before the first set of contacts is displayed should be kept and applied, in order, as soon as the contacts appear. Updates that arrive later should behave exactly as they do today.

Right now updatePendingMessages passes every call straight to adapter.updatePendingMessages, and displayContacts calls adapter.setContacts with the three contact arguments. The header comment tells callers that the presenter hands contacts to displayContacts and pushes status updates through updatePendingMessages, and that both need initialize to have run. It says nothing about the order of those two calls. Contact loading and message sending are separate flows. A send result can come back while the contact list is still loading, which is exactly when the loading layout shown in initialize is still up.

That leaves two bad outcomes, depending on timing. If the update comes before initialize, adapter is still null and the call throws. If it comes after initialize but before displayContacts, the adapter probably has no row for that contactId yet. The later setContacts then probably rebuilds its data from the lists it is given, so whatever status was applied earlier is likely gone. Either way the user ends up with a row that shows a stale send state until some later update happens to fix it.

The fix belongs in this view because it already sits between the presenter and the adapter, and it is the only place that knows whether contacts have been handed over. I keep an ordered list of queued updates and a flag that turns true once displayContacts has called setContacts. Until then, updatePendingMessages stores its three arguments in a small private holder and returns. Once the flag is set, it forwards directly, the same as today.

After setting the contacts, displayContacts replays the queue oldest first and then clears it. I considered keeping only the latest update per contact in a map. I rejected that because each update carries its own Message. Two sends to the same contact are different rows of state, and collapsing them would drop one. Order also matters when a message goes from sending to sent, so the queue stays a list in arrival order. I also considered pushing this into the adapter, but that class lives elsewhere and other screens may rely on how it behaves now.

Here is an example. Suppose updatePendingMessages("c1", m, 2) comes first and displayContacts([c1], [], true) follows. Today the first call either throws on a null adapter or reaches an adapter with no contacts, and the status probably does not survive setContacts. With the queue, the first call leaves one entry in queuedUpdates. The second call sets the contacts, marks them displayed, calls adapter.updatePendingMessages("c1", m, 2), and empties the queue. A second example is an update that arrives after the contacts are shown. The flag is already true, so it goes straight to the adapter with the same arguments as today, and nothing changes for that path.

For edge cases, a later displayContacts finds the queue empty and replays nothing, which matches what happens today for those calls. The flag stays true once set, so later updates are never held back. Everything runs on the thread that already drives the view, so no synchronisation is needed, the same as the existing adapter calls. Queued updates for a contact that is not in the delivered lists are still forwarded. What the adapter does with an unknown contactId is its own business, as it is today. displayContacts and hideLoadingScreen still need initialize to have run, since they touch adapter and ui.

The header comment has to change. It currently says all three methods must follow initialize, and that is no longer true of updatePendingMessages. It should describe the hold-and-replay behaviour instead. The import for ArrayList is also needed. The public signatures stay the same, so the fragment that builds this view with itself as observer is unaffected.

A test should check three things. First, an update issued before displayContacts reaches the adapter after setContacts, with the same arguments and in arrival order when there are several. Second, an update issued before initialize no longer throws. Third, an update issued after displayContacts is forwarded immediately and is not replayed by a second displayContacts.

@@ -2,8 +2,10 @@
  * Conversation list screen. initialize shows the loading layout, builds a ConversationListAdapter
  * whose clear action is sent to the observer, and routes taps on a contact to the observer. The
  * presenter then hands contacts to displayContacts, hides the loading layout with
- * hideLoadingScreen, and pushes status updates through updatePendingMessages. All three use the
- * adapter built in initialize, so they must be called after it.
+ * hideLoadingScreen, and pushes status updates through updatePendingMessages. displayContacts and
+ * hideLoadingScreen depend on initialize having run, so they must be called after it. Status
+ * updates that arrive before the first displayContacts are held and applied, in arrival order,
+ * right after the contacts are set.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.messaging;
 
@@ -18,6 +20,7 @@
 import com.ixlerex.apps.pwm.wealth.model.messaging.Contact;
 import com.ixlerex.apps.pwm.wealth.model.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListView extends BaseView<ConversationListView.ConversationListViewObserver, ConversationListView.ViewContainer>
@@ -26,6 +29,16 @@
      * Stays null until initialize runs.
      */
     private ConversationListAdapter adapter;
+
+    /**
+     * Status updates received before the first call to displayContacts, in arrival order.
+     */
+    private final List<PendingUpdate> queuedUpdates = new ArrayList<>();
+
+    /**
+     * Becomes true once displayContacts has handed contacts to the adapter.
+     */
+    private boolean contactsDisplayed;
 
     public ConversationListView(ConversationListViewObserver observer)
     {
@@ -64,6 +77,15 @@
         // layout separately.
         ui.list.setVisibility(View.VISIBLE);
         adapter.setContacts(contacts, memoContacts, allContacts);
+        contactsDisplayed = true;
+
+        // Updates that came in before the adapter knew any contact are applied now, oldest first,
+        // so that setContacts does not leave them out.
+        for (PendingUpdate update : queuedUpdates)
+        {
+            adapter.updatePendingMessages(update.contactId, update.message, update.codeStatus);
+        }
+        queuedUpdates.clear();
     }
 
     public void hideLoadingScreen()
@@ -73,7 +95,29 @@
 
     public void updatePendingMessages(String contactId, Message message, int codeStatus)
     {
+        // Until contacts are displayed the adapter has no row to update, so keep the update for
+        // displayContacts to apply.
+        if (!contactsDisplayed)
+        {
+            queuedUpdates.add(new PendingUpdate(contactId, message, codeStatus));
+            return;
+        }
+
         adapter.updatePendingMessages(contactId, message, codeStatus);
+    }
+
+    private static class PendingUpdate
+    {
+        final String contactId;
+        final Message message;
+        final int codeStatus;
+
+        PendingUpdate(String contactId, Message message, int codeStatus)
+        {
+            this.contactId = contactId;
+            this.message = message;
+            this.codeStatus = codeStatus;
+        }
     }
 
     public interface ConversationListViewObserver
